Startup has no notion of being finished. The context is published partway through init, so a background thread can get a non-null context while the renderer factory and thread priority are still unset, and it has no way to tell or to wait. A failed init leaves no trace for other threads, and calling init a second time reruns every step and replaces the published context. Other threads need a reliable way to ask whether startup has completed, to wait for it with a timeout, and to learn why it failed. Init should run only once per process.

Today init runs a fixed sequence of steps on the calling thread. It calls PfCommon.init with the excluded devices and assigns instance = this. It logs startup data, sets the default GPU renderer factory, and reads the calling thread's priority into threadPriority. Each step except the publication and the logging sits inside its own TimeTrace section, and the whole sequence sits inside the onCreate section. Nothing records when the sequence has finished. The only observable signal is whether getInstance returns null.

That signal is set too early to mean "ready". The assignment to instance comes right after PfCommon.init, before setDefaultFactory and before threadPriority is read. A thread that sees a non-null getInstance can therefore call getThreadPriority and get 0, the field's default, instead of the real priority. It could also start GPU work before the default factory is in place. The field is also a plain static, so the Java memory model gives another thread no guarantee of seeing the assignment promptly.

Failures are invisible too. If RendererFactories.DEFAULT or PfCommon.init throws, the exception reaches only the thread that called init. Any other thread polling getInstance either keeps seeing null forever or sees a half-initialised context. It cannot tell which.

Repeated calls are not handled either. A second init, on the same object or on another AppContext wrapping a different base, runs PfCommon.init again, reapplies the factory, and overwrites instance. Path helpers such as getFilesDirPath, and code that reads getInstance().getExternalCacheDir() to build cache directory lists, would then switch to a different context without notice. Startup work of this kind is meant to happen once per process.

I want startup to be an explicit, once-only event that other threads can observe. I will keep a static AtomicBoolean that init flips with compareAndSet. The first caller runs the steps. Any later caller logs with Logger.d, which the file already uses, and returns with nothing changed: the first context stays published and no step repeats. I considered throwing IllegalStateException on a second call. Returning quietly is gentler for callers that may defensively call init from more than one entry point. The log line still makes the situation visible.

For completion I will use a static CountDownLatch with a count of one, counted down in a finally block around the steps, so it opens on success and on failure alike. The latch gives awaiting threads a happens-before edge, so once await returns they see threadPriority and everything else init wrote. A volatile "ready" flag alone would give visibility but no way to wait. A hand-rolled wait/notify on a monitor would need more code for the same result. The latch also supports a timeout directly.

The failure is kept in a static volatile Throwable. The steps move into a private runStartupSteps method so init can wrap them in a compact try. It catches RuntimeException and Error, stores the throwable, and rethrows it unchanged, so the thread running init still sees exactly the exception it sees today. The field is written before the finally block counts the latch down. A waiter that wakes up therefore always sees the failure if there was one.

Two static queries expose this. isInitialized returns true only when the latch is open and no failure is stored, so it never blocks and is safe to poll. awaitInitialization takes a timeout and a TimeUnit and returns false if the timeout passes first. It returns true once init has completed. It throws IllegalStateException with the stored failure as its cause if init failed, so a waiting thread learns why instead of carrying on with a broken context. It passes InterruptedException through rather than swallowing the interrupt.

I will keep the order of the steps and the point at which instance is assigned. Code reached from setDefaultFactory or logStartup may well call getInstance, so moving the publication to the end could break something I cannot rule out. The instance field becomes volatile, and the comment at the publication point now says that getInstance may be non-null before the rest of init has run and that the new queries are the way to know it has finished. The threadPriority comment now says that other threads should wait before reading it. The getInstance comment and the class header comment get matching sentences. The static getters keep their current behaviour, including the NullPointerException before init, because callers rely on getInstance returning the object as it does now.

One edge case is a thread calling awaitInitialization while it is itself running init, for example from a callback inside one of the steps. The latch is still closed, so it would wait out the whole timeout and then get false. I will note that in the method comment instead of detecting it. Tracking the init thread's identity would add state for a misuse that the timeout already bounds.

Another edge case is a failed init. STARTED is already true, so a later init call is ignored and the failure stays recorded. That is deliberate: PfCommon.init may have partially run, and repeating it blindly is worse than reporting the original error. initLazy is separate, and its once-only behaviour through class initialisation is unchanged.

As an example, take a worker thread that calls awaitInitialization(1, TimeUnit.SECONDS) before the main thread has called init. Under the new lines it blocks for up to one second and returns false if init has not finished by then. If init finishes within that second, it returns true as soon as the latch opens, and getThreadPriority then returns the value read during init rather than 0. In the present code no such wait exists, and a poll of getInstance between the publication and the priority read yields a context whose getThreadPriority is 0.

As a second example, suppose init is called on context A and then on context B. In the present code PfCommon.init runs twice and getInstance ends up returning B. With the new lines, the second call logs "init already called, ignoring" and returns, and getInstance keeps returning A. If instead setDefaultFactory throws during A's init, the calling thread sees that exception as before, isInitialized returns false, and awaitInitialization throws IllegalStateException("AppContext.init failed") whose cause is that same exception.

Tests should pin down these cases. The second init must not change getInstance. isInitialized must be false before init and true after a successful one. awaitInitialization must return false on timeout before init and true afterwards. A failing step must surface as the cause of the IllegalStateException while the original exception still reaches the caller of init. Because the state is static and once-only, each case needs a fresh process or class loader. The new imports are CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent.

@@ -4,7 +4,9 @@
  * setup with the excluded device list, publishing the instance, logging memory and device data,
  * setting the default GPU renderer factory, and reading the calling thread's priority. A separate
  * holder applies a device workaround once, on the first initLazy call. The static getters need
- * init to have run first, because until then getInstance returns null.
+ * init to have run first, because until then getInstance returns null. init runs its steps only
+ * once per process; other threads can check or wait for the end of startup with isInitialized and
+ * awaitInitialization.
  */
 package com.torletro.youcammakeup;
 
@@ -25,6 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppContext extends ContextWrapper {
     /**
@@ -33,7 +38,22 @@
      */
     public static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.getDefault());
 
-    private static AppContext instance;
+    private static volatile AppContext instance;
+
+    /**
+     * Set by the first init call; later calls see it set and return without doing anything.
+     */
+    private static final AtomicBoolean STARTED = new AtomicBoolean();
+
+    /**
+     * Opened when the first init call has finished, whether it completed or threw.
+     */
+    private static final CountDownLatch READY = new CountDownLatch(1);
+
+    /**
+     * What the first init call threw, or null if it completed or has not finished yet.
+     */
+    private static volatile Throwable initFailure;
     /**
      * Device names passed to PfCommon.init; the list is immutable.
      */
@@ -42,7 +62,8 @@
     );
 
     /**
-     * Priority of the thread that ran init, read once there.
+     * Priority of the thread that ran init, read once there. It is set after instance is published,
+     * so other threads should wait with awaitInitialization before reading it.
      */
     private int threadPriority;
 
@@ -50,7 +71,28 @@
         super(base);
     }
 
+    /**
+     * Runs the startup steps the first time it is called in the process. Later calls, on this or
+     * any other AppContext, only log and return, so the first published instance stays. If a step
+     * throws, the exception propagates to the caller and is also reported to awaitInitialization.
+     */
     public void init() {
+        if (!STARTED.compareAndSet(false, true)) {
+            Logger.d("MakeupCamSdkGlobals", "init already called, ignoring");
+            return;
+        }
+
+        try {
+            runStartupSteps();
+        } catch (RuntimeException | Error e) {
+            initFailure = e;
+            throw e;
+        } finally {
+            READY.countDown();
+        }
+    }
+
+    private void runStartupSteps() {
         final TimeTrace.Section onCreate = TimeTrace.begin("MakeupCamSdkGlobals", "onCreate");
 
         final TimeTrace.Section traceInitCompat = TimeTrace.begin("MakeupCamSdkGlobals", "PfCommons.init");
@@ -58,7 +100,8 @@
         traceInitCompat.close();
 
         // Published only after PfCommon.init; any getInstance call made before this point returns
-        // null.
+        // null. The remaining steps still run after this, so a non-null getInstance does not mean
+        // init has finished; isInitialized and awaitInitialization report that.
         instance = this;
 
         logStartup();
@@ -126,8 +169,33 @@
     }
 
     /**
+     * Returns true once the first init call has completed all of its steps without throwing. Never
+     * blocks.
+     */
+    public static boolean isInitialized() {
+        return READY.getCount() == 0 && initFailure == null;
+    }
+
+    /**
+     * Blocks until the first init call has finished or the timeout passes. Returns true if init
+     * completed and false if the timeout passed first. Throws IllegalStateException, with the
+     * original exception as its cause, if init failed. Calling it from the thread that is running
+     * init, before init returns, only waits out the timeout.
+     */
+    public static boolean awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!READY.await(timeout, unit)) {
+            return false;
+        }
+        Throwable failure = initFailure;
+        if (failure != null) {
+            throw new IllegalStateException("AppContext.init failed", failure);
+        }
+        return true;
+    }
+
+    /**
      * Returns null until init runs, so the static helpers below throw NullPointerException if they
-     * are called earlier.
+     * are called earlier. A non-null result may come before init has finished its later steps.
      */
     public static AppContext getInstance() {
         return instance;
